The delivery-record tab test checks only one row's details: after the refresh it taps the top row and confirms job J012 opens. A tab that sent every tap to the first job, or that showed rows in the wrong order below the top, would still pass. The test also only covers a failed follow-up page, not a first page that fails the moment the tab opens. I want the test to prove that a lower row opens its own job and shows its own time. I also want a separate case showing that a first page lost to a dropped sign-in is recovered by a pull refresh after signing in again.

The test seeds eleven deliveries and shows they arrive ten to a page. It then makes the next-page request fail by clearing `server.tokens`, signs in again and scrolls until the eleventh row appears. After that it adds job 12 with `deliver(12)`, pulls to refresh and checks that "客服专员" leads a list of ten. Last, it taps `list.getChildAt(0)`, skips started intents until one names `DeliveryRecordDetailsActivity`, and checks the extras "J012" and "files/job/J012.html". Apart from the size of ten, every check after the refresh looks at position 0 and nothing else.

That leaves two gaps. First, nothing shows that the second row after the refresh is really job 11. Nothing shows its time, and nothing shows that tapping it carries its own code rather than the first row's. A click listener bound once to the first item, or an adapter that reused the top row's data, would pass today. Second, the token-failure path is tested only for a next page. The first page goes through the same sign-in check when the tab is clicked, and its recovery is a different gesture: a pull refresh, not a scroll back to the end.

For the first gap, the expected values follow from `deliver`. Job 11 has code "J011" and minute 10 + 11 = 21, so its date reads "2019-09-01 10:21". The main test already pins "人事经理" as job 11's name at position 0 before the refresh. After `deliver(12)` and the refresh, job 12 is at position 0, so job 11 must move to position 1 with the same name and the same date. Tapping position 1 must then give a `jobCode` of "J011" and a `jobUrl` of "files/job/J011.html", since the test states that the page path is built from the job code.

Tapping a second row means a second round of skipping intents. Copying the `while` loop would repeat three lines, so I move it into a small helper, `openDetails(main, list, row)`. The helper clicks the child at `row`, pulls intents from `shadowOf(main)` until one names the details activity, and returns it. For row 0 this behaves as the inline loop does now: it still passes over the start's permission request. For row 1, that request has already been consumed, so the first intent pulled should be the details one. The loop is harmless either way. The existing J012 assertions stay as they are; they only read from the helper's result.

I considered calling `getNextStartedActivity` just once for the second tap, since the earlier intents are already gone. But that would quietly depend on the main window starting nothing in between. Reusing the same skip rule keeps both taps judged alike.

For the second gap, I add a new test method. The seeding at the top of the current test is sign in, attach `deliveries` to the user, then call `deliver` for jobs 1 to 11. The new case needs the same steps with fewer jobs, so I turn them into `seed(count)`. The main test calls `seed(11)`, and the comment about eleven entries being one more than a page stays next to that call. Attaching the array before filling it keeps working: `seed` follows the same order as before, and `deliver(12)` later still changes what the server returns.

The new case seeds three jobs and clears `server.tokens` before the activity is built. It clicks the record tab and waits for the toast "1003". That is the reply code the existing test already expects when a page is asked for without a valid sign-in; I assume the first-page request probably reports through the same path, which the test itself will confirm. At that point the list should hold no names. It then signs in, pulls `swipe_refresh_record` and waits until three names appear. With three jobs, the newest is job 3, minute 13, so position 0 must show "2019-09-01 10:13". Tapping it through `openDetails` must give "J003" and "files/job/J003.html". Three rows is below a page of ten, so no scrolling is involved and the case checks only recovery of the first page.

Two edge cases matter. JUnit builds a fresh test instance per method, so the `deliveries` field starts empty in the new case and does not carry the main test's twelve entries. Robolectric also resets toasts between tests, so the "1003" wait cannot be satisfied by a toast left over from the other method. Both `seed` and `openDetails` declare `throws Exception`, as the test methods do, so they stay valid whether or not `signIn` or `click` throw checked exceptions. No new imports are needed: `Intent`, `RecyclerView`, `PullToRefreshView`, `ShadowToast` and `Robolectric` are already imported.

The header comment says that tapping "a row" opens the details. I reword it to say that any row opens its own job. I also add a sentence for the first-page recovery, so the description matches what both methods now cover. The comment I write for the new case does not repeat the old wording about the server having dropped the sign-in; it says plainly that the sign-in is cleared before the tab asks for its first page.

Nothing already checked is loosened. The sizes of 10 and 11, the "1003" toast, the J012 extras and the leading names all stay. The only changes are the added position-1 checks, the second details check, the new method and the two helpers that both methods share.

@@ -1,9 +1,11 @@
 /*
  * Drives the delivery-record tab of the main window. Eleven deliveries are seeded into the
  * server's user record and are shown ten to a page. A failed next-page request is retried after
- * signing in again, and a pull refresh reloads the first page. Tapping a row opens the delivery
- * details with the job's code and page path. The deliveries array is attached to the user before
- * it is filled, so later deliver calls, such as deliver(12), change what later replies return.
+ * signing in again, and a pull refresh reloads the first page. Tapping any row opens the delivery
+ * details with that row's own job code and page path. A first page that fails when the tab opens
+ * is loaded by a pull refresh after signing in again. The deliveries array is attached to the user
+ * before it is filled, so later deliver calls, such as deliver(12), change what later replies
+ * return.
  */
 package com.zalvilix.aizhaopin.view.main.record;
 
@@ -44,15 +46,35 @@
         deliveries.add(delivery);
     }
 
+    /**
+     * Signs in and gives the user jobs 1 to count as deliveries, so the newest one is job count.
+     */
+    private void seed(int count) throws Exception {
+        signIn(MOBILE);
+        server.userByMobile(MOBILE).add("deliveries", deliveries);
+        for (int job = 1; job <= count; job++) {
+            deliver(job);
+        }
+    }
+
+    /**
+     * Taps the given row of list and returns the intent that opens the delivery details. Intents
+     * started before it, such as the start's permission request, are skipped.
+     */
+    private Intent openDetails(MainActivity main, RecyclerView list, int row) throws Exception {
+        click(list.getChildAt(row));
+        Intent details = shadowOf(main).getNextStartedActivity();
+        while (!DeliveryRecordDetailsActivity.class.getName().equals(details.getComponent().getClassName())) {
+            details = shadowOf(main).getNextStartedActivity();
+        }
+        return details;
+    }
+
     @Test
     public void recordsPageRefreshAndOpenTheirDetails() throws Exception {
-        signIn(MOBILE);
-        server.userByMobile(MOBILE).add("deliveries", deliveries);
         // Eleven entries are one more than a first page of ten, so the last one needs a second
         // request.
-        for (int job = 1; job <= 11; job++) {
-            deliver(job);
-        }
+        seed(11);
         // The activity is built directly, and the record tab is then selected by clicking its
         // button.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -82,16 +104,39 @@
         waitFor(() -> !refresh.isRefreshing());
         Assert.assertEquals("客服专员", names(list).get(0));
         Assert.assertEquals(10, names(list).size());
+        // Job 11 moves down to the second row and keeps its own time.
+        Assert.assertEquals("人事经理", names(list).get(1));
+        Assert.assertEquals("2019-09-01 10:21", text(list.getChildAt(1), R.id.tv_home_job_date));
 
-        click(list.getChildAt(0));
-        Intent details = shadowOf(main).getNextStartedActivity();
-        // Intents started before the details screen are skipped until one names
-        // DeliveryRecordDetailsActivity.
-        while (!DeliveryRecordDetailsActivity.class.getName().equals(details.getComponent().getClassName())) {
-            details = shadowOf(main).getNextStartedActivity(); // past the start's permission request
-        }
+        Intent details = openDetails(main, list, 0);
         Assert.assertEquals("J012", details.getStringExtra("jobCode"));
         // The page path is built from the job code.
         Assert.assertEquals("files/job/J012.html", details.getStringExtra("jobUrl"));
+        // Every row opens its own job, not only the first one.
+        Intent second = openDetails(main, list, 1);
+        Assert.assertEquals("J011", second.getStringExtra("jobCode"));
+        Assert.assertEquals("files/job/J011.html", second.getStringExtra("jobUrl"));
+    }
+
+    @Test
+    public void failedFirstPageLoadsOnPullAfterSigningInAgain() throws Exception {
+        seed(3);
+        // The sign-in is cleared before the tab asks for its first page.
+        server.tokens.clear();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.lin_main_record));
+        RecyclerView list = main.findViewById(R.id.recycler_record);
+        waitFor(() -> "1003".equals(ShadowToast.getTextOfLatestToast()));
+        Assert.assertEquals(0, names(list).size());
+
+        signIn(MOBILE);
+        PullToRefreshView refresh = main.findViewById(R.id.swipe_refresh_record);
+        pull(refresh);
+        waitFor(() -> names(list).size() == 3);
+        // Job 3 is the newest of the three, so it leads with minute 13.
+        Assert.assertEquals("2019-09-01 10:13", text(list.getChildAt(0), R.id.tv_home_job_date));
+        Intent details = openDetails(main, list, 0);
+        Assert.assertEquals("J003", details.getStringExtra("jobCode"));
+        Assert.assertEquals("files/job/J003.html", details.getStringExtra("jobUrl"));
     }
 }
